An appointment's status is held only as the raw string the server sends. Any screen that wants to know whether an appointment is waiting, succeeded, failed or was cancelled has to parse that string itself and pick the meaning by position. A missing, padded or unexpected value then throws instead of being treated as unknown.

The bean should offer the status as a number, with an explicit "unknown" result for bad values, plus simple yes/no checks for each of the four states. The raw string getter and the Parcel format must stay exactly as they are.

The bean holds the appointment status in `private String status` with a plain `getStatus`/`setStatus` pair. Nothing in the class says what the string may contain. The status travels through the Parcel as a string too: `writeToParcel` ends with `dest.writeString(this.status)` and the Parcel constructor reads it back with `in.readString()`.

I know the program's detail screen reads the status with `Integer.parseInt(bean.getStatus())`. It uses the result to index a four-element array of labels: waiting, success, failed, cancelled. That gives the practical meaning of the values: 0 is waiting, 1 success, 2 failed, 3 cancelled. Other screens or adapters probably have to repeat the same parse. Each such copy inherits two failure modes. A non-numeric or null string throws `NumberFormatException`, and a number outside 0..3 overruns the array.

The gap is in the bean itself. It is the one place that knows the field's type and origin, yet it offers nothing beyond the raw string. I want it to publish the four codes as named constants and to give a numeric view of the status. That view should never throw and should report "unknown" for anything it cannot map. I also want `isWaiting`, `isSucceeded`, `isFailed` and `isCancelled`, so callers can ask the question they actually have.

I am not changing the field type to `int`. The field is filled by the JSON mapping behind the list call, and the server sends a string there. Changing the declared type could change how that deserialises, and `getStatus()` would stop returning what the detail screen parses today. The parcel layout would also change: a `writeString` becoming a `writeInt` breaks the write/read symmetry the header comment warns about. Instances already parcelled inside a pending intent would then misread. So the raw string stays the source of truth, and the typed accessors are derived from it on every call.

For the same reason I am not caching a parsed int in a second field. It would have to be parcelled or recomputed, and it could drift from `status` whenever `setStatus` is called. Parsing a one- or two-character string on demand costs nothing.

The parse lives in one private static helper, `parseStatus`. A null value gives `STATUS_UNKNOWN`. Otherwise the value is trimmed and passed to `Integer.parseInt`, and a `NumberFormatException` is swallowed into `STATUS_UNKNOWN`. A parsed number is returned only if it lies between `STATUS_WAITING` and `STATUS_CANCELLED` inclusive. Anything else, negative or larger, also becomes `STATUS_UNKNOWN`.

I am choosing -1 for unknown because it cannot collide with a real code and it makes every `is…` check false. That is the honest answer for a status the client does not understand. I am placing the helper just before `CREATOR`, away from the getters, so the public surface near the field stays readable.

`getStatusCode()` simply returns `parseStatus(status)`. The four boolean checks compare `getStatusCode()` against their constant. I am also adding `setStatusCode(int)`, which stores `String.valueOf(statusCode)` into the existing field. Code that builds a bean through the no-argument constructor and the setters can then use the constants instead of string literals. It deliberately does not validate. An out-of-range number is stored as given and later reads back as `STATUS_UNKNOWN`, which mirrors what happens when the server sends such a value.

Two examples under the current and new lines. With `status` set to "1", `getStatus()` returns "1" exactly as now. `getStatusCode()` returns 1, `isSucceeded()` is true and the other three checks are false. With `status` set to " 2 " (padded), a caller doing `Integer.parseInt` on the raw value today throws `NumberFormatException`. The new `getStatusCode()` trims first and returns 2, so `isFailed()` is true.

Two more cases. With "4", the array indexing in the detail screen would overrun. The new accessor returns -1 and all four checks are false. With a null status, `getStatusCode()` returns -1 rather than throwing.

The parcel round trip is untouched. `writeToParcel` still writes the raw string and the constructor still reads it. An unrecognised value such as "4" therefore survives the trip unchanged, and a newer screen could still inspect `getStatus()` for codes this client does not yet know. I am putting a short comment beside `dest.writeString(this.status)` to say this is intentional. Otherwise someone may later "tidy" it into `writeInt(getStatusCode())` and break the stored format.

Several comments also need to reflect the new shape. The class header should say that the status arrives as a string holding a numeric code, and that the typed accessors read it without changing what is parcelled. The `status` field gets a comment naming the constants it is expected to hold. `getStatus` gets a javadoc saying it returns the raw value, so readers know where to look for the safe numeric view. None of the existing statements become false: the eight fields are still written and read in the same order, and `describeContents` still has no descriptors to report.

The existing callers are not affected. The detail screen keeps calling `getStatus()` and parsing it itself. The list call keeps deserialising into the same fields. I am deliberately not editing those callers here; switching the detail screen to the new accessor is a separate step. I am also not adding label text to the bean. The labels live in the screen's resources and wording, and a data class should not own display strings.

A test should pin down the mapping in both directions. "0", "1", "2" and "3" must give their constants and light exactly one of the four checks. " 3 " must parse to `STATUS_CANCELLED`. "", "abc", "-1", "4" and null must all give `STATUS_UNKNOWN` with every check false. `setStatusCode(STATUS_SUCCESS)` must make `getStatus()` return "1".

A parcel round trip of a bean whose status is "7" must come back with `getStatus()` still equal to "7" and `getStatusCode()` equal to `STATUS_UNKNOWN`. That round trip is also the check that the field order in `writeToParcel` and the Parcel constructor is still symmetric.

@@ -3,6 +3,9 @@
  * writeToParcel and the Parcel constructor handle the same eight fields in the same order, and
  * CREATOR uses that constructor to rebuild instances. A field added later must be written and read
  * at the same position on both sides. Otherwise each later read takes the wrong bytes.
+ *
+ * The status arrives from the server as a string holding a numeric code. getStatusCode and the
+ * is... checks read it as one of the STATUS_ constants without changing what is parcelled.
  */
 package com.ixvomex.lzshuser.main.user.bean;
 
@@ -10,6 +13,27 @@
 import android.os.Parcelable;
 
 public class AppointmentBean implements Parcelable {
+    /**
+     * The appointment is still waiting for the store to answer.
+     */
+    public static final int STATUS_WAITING = 0;
+    /**
+     * The store has accepted the appointment.
+     */
+    public static final int STATUS_SUCCESS = 1;
+    /**
+     * The store has turned the appointment down.
+     */
+    public static final int STATUS_FAILED = 2;
+    /**
+     * The appointment has been cancelled.
+     */
+    public static final int STATUS_CANCELLED = 3;
+    /**
+     * Returned by getStatusCode when status is missing or not one of the codes above.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+
     private int id;
     private String name;
     private String addr;
@@ -17,6 +41,9 @@
     private String mobile;
     private int num;
     private long appointment_time;
+    /**
+     * Raw value from the server, expected to hold one of the STATUS_ codes as text.
+     */
     private String status;
 
     public int getId() {
@@ -75,12 +102,47 @@
         this.appointment_time = appointment_time;
     }
 
+    /**
+     * Returns the raw status exactly as received; use getStatusCode for a checked numeric value.
+     */
     public String getStatus() {
         return status;
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the status as one of the STATUS_ constants, or STATUS_UNKNOWN when it is missing,
+     * not a number, or outside the known codes.
+     */
+    public int getStatusCode() {
+        return parseStatus(status);
+    }
+
+    /**
+     * Stores the given code as the raw status text. A code outside the known ones is kept as given
+     * and reads back as STATUS_UNKNOWN.
+     */
+    public void setStatusCode(int statusCode) {
+        this.status = String.valueOf(statusCode);
+    }
+
+    public boolean isWaiting() {
+        return getStatusCode() == STATUS_WAITING;
+    }
+
+    public boolean isSucceeded() {
+        return getStatusCode() == STATUS_SUCCESS;
+    }
+
+    public boolean isFailed() {
+        return getStatusCode() == STATUS_FAILED;
+    }
+
+    public boolean isCancelled() {
+        return getStatusCode() == STATUS_CANCELLED;
     }
 
     /**
@@ -100,6 +162,7 @@
         dest.writeString(this.mobile);
         dest.writeInt(this.num);
         dest.writeLong(this.appointment_time);
+        // The raw text is written, not getStatusCode, so unknown codes survive the round trip.
         dest.writeString(this.status);
     }
 
@@ -124,6 +187,24 @@
     }
 
     /**
+     * Maps the raw status text to a known code, falling back to STATUS_UNKNOWN instead of throwing.
+     */
+    private static int parseStatus(String value) {
+        if (value == null) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            int code = Integer.parseInt(value.trim());
+            if (code >= STATUS_WAITING && code <= STATUS_CANCELLED) {
+                return code;
+            }
+        } catch (NumberFormatException e) {
+            // not a number: treated as unknown below
+        }
+        return STATUS_UNKNOWN;
+    }
+
+    /**
      * Android finds this field by its exact name CREATOR, and it must be public static final to
      * rebuild instances from a Parcel.
      */
